The four top icons on the home screen drop in again on every start of the fragment. Leaving the screen and coming back replays the whole two-second drop-in. That happens after a card opens the store or a web page, after the app goes to the background, and after a rotation. It looks like the screen is loading again, and it delays the icons each time.

The drop-in should play once for a given home screen. Later starts should show the icons in place at once. If the screen is left before the animation has begun, it should still play on the next start.

Right now onStart logs the open event, creates a fresh Handler and posts a runnable with a 500 ms delay. When the runnable fires, it finds the four top icons through the activity, makes each visible and starts a DropOut animation on each, lasting 500, 1000, 1500 and 2000 ms. Nothing records that this already happened, so every onStart repeats it. onStop and onDestroy only cancel a runnable that has not fired yet.

The most common path makes the problem obvious. Say small cards are on and the user taps position 1. That is the store listing case in onItemClick. The store app comes to the front and the fragment gets onStop. When the user comes back, onStart runs and the icons drop in again from scratch. A rotation does the same, because the fragment is rebuilt and onStart runs again.

I want the fragment to remember whether the drop-in has started. A boolean field, iconsShown, does that, and the runnable sets it to true as the first thing it does when it fires. The flag is set inside run rather than when the runnable is posted, and that difference matters. If the fragment stops inside the 500 ms window, onStop removes the pending runnable and the flag stays false, so the next start still plays the drop-in. If the flag were set at posting time, a quick stop would leave the icons never animated, and depending on the layout maybe never made visible in that start either.

When onStart finds the flag already true, it returns before creating a Handler or posting anything. It first makes the four icons visible directly, looking them up through the activity by R.id.home_icon_1 to R.id.home_icon_4, just as the runnable does. I set them visible because they probably start invisible in the layout; the runnable makes them visible before animating, which suggests as much. A rebuilt view would otherwise leave them hidden. The analytics hit stays above this branch, so the open event is still sent on every start. In the early return, handler and iconAnimator keep whatever values they had from an earlier start. That runnable has already run, so removeCallbacks in onStop and onDestroy stays harmless. On a freshly restored instance the handler is null and the existing guard skips the call.

Rotation needs the flag to outlive the instance. I put it into the saved state bundle in onSaveInstanceState under a string key kept as a constant next to the fields. onViewCreated reads it back when a bundle is present. When the view is rebuilt from the back stack, onViewCreated gets no bundle, but the fragment instance itself is kept, so the field still holds its value. That is why I read the bundle only when it is non-null, and default to the current field value rather than to false. I could do the restore in onCreate instead. onViewCreated already receives the same bundle and runs before onStart, though, so keeping it there means all the setup happens in one place.

I considered a static flag, which would make the drop-in play once per process. The activity creates a new HomeFragment each time home is opened from the drawer. With a static flag, navigating back to home would never animate again, and that is a bigger change than asked for. With an instance flag, a fresh navigation to home plays the drop-in as it does today, and only returns to the same screen skip it. I also considered checking savedInstanceState alone, with no field. That fixes rotation but not the store round-trip, because onStop and onStart carry no bundle at all.

Now some concrete cases under the new code. On a first start, iconsShown is false. The runnable is posted, fires after 500 ms, sets the flag and plays the four drop-outs as before. After the user taps position 1 and comes back from the store, onStart sees true, sets all four icons to VISIBLE and returns, with no delay and no animation. Today the same return means another 500 ms wait and then up to 2000 ms of drop-in. After a rotation, the bundle holds true, onViewCreated restores it, and the icons appear immediately in the rebuilt view. If the user leaves within 200 ms of the first start, the runnable is removed, the flag stays false, and the following start animates normally.

Two comments have to be corrected. The class comment says the icons drop in after each start and that onStart posts the animation through a Handler. The comment in onStart says a new Handler is made on every start. Both become false, so I rewrite them to describe the once-per-screen behaviour and the saved flag.

A test should pin down several points. After start and 500 ms of main looper time, the flag is true. After a stop and start, nothing is pending on the handler and all four icon views are VISIBLE. After a stop inside the first 500 ms and a new start, the runnable is posted again. After recreating the activity, the restored fragment still reports the flag as true. The existing activity test asserts that the shown fragment is a HomeFragment and also names HomeFragment.class next to WallpaperListFragment.class, and that still holds because the class and how it is created do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen as a grid of cards from resource arrays, attaches a scrolling header to
- * the grid, drops four top icons in shortly after each start, and turns card taps into store or
- * web links. onViewCreated fills the cards list, copies it into the adapter, picks a layout
- * manager, and checks that manager before wiring the header. Last, it sets itself as the adapter's
- * click listener. onStart posts the icon animation through a Handler, and onStop and onDestroy
- * remove that pending runnable. onItemClick maps the tapped position to a link case, shifting it
+ * the grid, drops four top icons in shortly after the first start, and turns card taps into store
+ * or web links. onViewCreated restores whether the drop-in has played, fills the cards list,
+ * copies it into the adapter, picks a layout manager, and checks that manager before wiring the
+ * header. Last, it sets itself as the adapter's click listener. onStart posts the icon animation
+ * through a Handler until it has played once and afterwards only shows the icons; onStop and
+ * onDestroy remove that pending runnable, and onSaveInstanceState keeps the played flag across a
+ * configuration change. onItemClick maps the tapped position to a link case, shifting it
  * when the small cards are turned off.
  */
 package dratavan.theme.agent.fragments;
@@ -50,6 +52,13 @@
 	final ArrayList<HomeCard> cards = new ArrayList<>();
 	Handler handler;
 	Runnable iconAnimator;
+	/** Bundle key under which iconsShown survives a configuration change. */
+	static final String STATE_ICONS_SHOWN = "home_icons_shown";
+	/**
+	 * Set once the drop-in animation has started, so later starts show the icons in place
+	 * instead of dropping them in again.
+	 */
+	boolean iconsShown;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
 	public final void onViewCreated(View root, Bundle savedInstanceState) {
         recyclerView = ((RecyclerView) root.findViewById(R.id.recycler_view));
         recyclerView.setHasFixedSize(true);
+        // Restores the flag after a configuration change. A view rebuilt from the back stack gets
+        // no bundle, but the field keeps its value because the fragment instance is kept.
+        if (savedInstanceState != null) {
+            iconsShown = savedInstanceState.getBoolean(STATE_ICONS_SHOWN, iconsShown);
+        }
         RecyclerViewHeader header = (RecyclerViewHeader) root.findViewById(R.id.header);
 
         // The arrays are read in parallel: entry i of home_title pairs with entry i of home_image
@@ -158,12 +172,23 @@
         super.onStart();
         AgentInitializer.getInstance().getTracker(AgentInitializer.TrackerName.APP)
                 .send(new HitBuilders.EventBuilder("UI", "Open").setLabel("home").build());
-        // A new Handler is made on every start. The runnable is saved in iconAnimator so that
-        // onStop and onDestroy can cancel it if the fragment stops within the 500 ms delay.
+        if (iconsShown) {
+            // The drop-in has already played for this fragment, so a later start, such as the
+            // return from a store page opened by a card, only shows the icons where they rest.
+            for (int id : new int[] {R.id.home_icon_1, R.id.home_icon_2, R.id.home_icon_3, R.id.home_icon_4}) {
+                getActivity().findViewById(id).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A new Handler is made on each start that still has to animate. The runnable is saved in
+        // iconAnimator so that onStop and onDestroy can cancel it if the fragment stops within the
+        // 500 ms delay; since the flag is set only when the runnable runs, a cancelled drop-in
+        // plays on the next start instead.
         handler = new Handler();
         handler.postDelayed(iconAnimator = new Runnable() {
             @Override
             public void run() {
+                iconsShown = true;
                 // The icons are looked up in the activity rather than in this fragment's view, so
                 // the fragment must still be attached when the delayed run fires.
                 ImageView iconTop1 = (ImageView) getActivity().findViewById(R.id.home_icon_1);
@@ -206,6 +231,13 @@
         if (handler != null) handler.removeCallbacks(iconAnimator);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from replaying the drop-in on the rebuilt screen.
+        outState.putBoolean(STATE_ICONS_SHOWN, iconsShown);
+    }
+
 	@Override
 	public final void onItemClick(int position) {
         // Logs the raw adapter position before any mapping.
